When a dose or extreme-dose unit conversion fails, the only thing a caller can do is hand the drug and a rule check result to the recording helper. That helper writes error codes for three known failure reasons and silently does nothing for any other reason. The caller cannot tell whether anything was recorded. It also cannot find out which error level a drug's failure maps to without changing a result. I want a way to look up that error level for a drug on its own, with no side effects. The recording helper should also report whether it wrote anything, so rule code can react when the reason is not recognised.

Today `setCheckErrorLevelInfoForDoseOrExtre` is a void method built from three branches. Each one compares a `DoseCheckEnum` constant against `drug.getDoseCheckFail()`. On a match it calls `CheckRuleUtils.setInvokeLogErrorType` with `ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode()` as the first code and a reason-specific code as the second. `CONVERT_EMPTY` maps to `UNIT_CONVERT_FAIL`, `HEIGHT_EMPTY` to `NONE_HEIGHT_INFO` and `WEIGHT_EMPTY` to `NONE_WEIGHT_INFO`. Any other reason, including null, falls through and leaves the result untouched. The caller gets no signal either way.

Two things are tangled together here. One is the mapping from a failure reason to an error level. The other is writing that level into a `RuleCheckResult`. Because the mapping only exists as a side effect of the write, a caller that just wants to know the level has no way to get it. A caller that did write cannot tell a recorded failure from an unrecognised one. The dosage rule, the extreme dose rule and the dose rule executor all call this helper right after a failed conversion. So this is probably the one place where this knowledge should live.

I plan to pull the mapping out into a public static query, `getDoseCheckFailErrorLevel(Drug drug)`. It returns the matching `ErrorLevelEnum` constant, or null when the reason is not one of the three. The recording method then becomes a thin wrapper. It asks the query for the level, returns false if the level is null, and otherwise writes `CHECK_PRESCRIPTION_FAIL` plus the level's code and returns true. The three pairs stay exactly as they are now, so every result that gets written today gets the same two codes.

Returning the enum constant rather than its code is deliberate. The file only ever calls `getCode()` and passes the value straight into `setInvokeLogErrorType`, and that call site does not tell me the code's type. Returning `ErrorLevelEnum` keeps the new method type-safe without guessing. It also gives callers the full constant, which is more useful than a bare code. I keep the `CONSTANT.equals(drug.getDoseCheckFail())` form for the same reason: it does not depend on what `getDoseCheckFail` is declared to return.

Another option would be a separate boolean method such as "is this a known conversion failure" and leaving the void method as it is. That would duplicate the three comparisons, or force one method to call the other just for its truthiness. A single query that returns the level answers both questions, because non-null means recognised. Making the recording method return a boolean then comes at almost no cost.

Changing the return type from void to boolean is safe at the source level. The existing callers in `DosageRule`, `ExtremeDoseRule` and `DoseRuleExecutor` all use the call as a plain statement and ignore its value. They still compile and still get the same writes. Compiled classes built against the old void signature would need recompiling. Everything here sits in the same module, so that is probably a non-issue, but it is the one difference a caller could notice besides the new return value.

Now the edge cases. A null drug still throws, in both the query and the recorder, because the query dereferences it on the first comparison. The existing comment promises exactly that, and I do not want to quietly turn a programming error into a "not recognised" false. A drug whose failure reason is null returns null from the query, and the recorder returns false without touching the result, which matches today's fall-through. A null `RuleCheckResult` is passed through to `setInvokeLogErrorType` only when a reason matches, just as now. When nothing matches, the result argument is never touched.

Take a drug whose `getDoseCheckFail()` is `HEIGHT_EMPTY`. Today the helper writes `CHECK_PRESCRIPTION_FAIL`'s code and `NONE_HEIGHT_INFO`'s code and returns nothing. With the new lines it writes the same two codes and returns true, and `getDoseCheckFailErrorLevel` for that drug returns `ErrorLevelEnum.NONE_HEIGHT_INFO`. Now take a drug whose failure reason is null. Today the result is left unchanged with no indication. After the change the result is still unchanged, the recorder returns false and the query returns null.

The comments have to follow the code. The file header currently says the class records why a dose conversion failed on a rule check result. It should also say that the failure reason can be mapped to an error level without recording it. The inline comment in the recorder should state the true/false return alongside the unchanged rules about what gets written. The Chinese javadoc gets an `@return` line. The new query gets a short javadoc in the same style, noting that unknown reasons yield null. Neither method touches the injected service, so the header's warning about `init` needing to run first does not apply to them. The header already scopes that warning to calls that use the service.

A test should cover each of the three known reasons. It should check that the query returns the expected constant, that the recorder returns true, and that the recorder writes `CHECK_PRESCRIPTION_FAIL` with the matching code. Another case should use a null reason, or any other `DoseCheckEnum` value, and check that the query returns null, the recorder returns false and the result is unchanged. A last case should pin down that a null drug still raises a NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Lets static code reach a Spring-managed unit conversion formula service. At startup the
  * container-built instance stores itself in a static field, and the static methods go through that
  * field. The methods convert a prescription drug's dose units, turn a stored formula record into
- * its info form with the JSON formula parsed, and record why a dose conversion failed on a rule
- * check result. Every static call that uses the service needs init to have run first; before that
+ * its info form with the JSON formula parsed, map why a dose conversion failed to its error level,
+ * and record that reason on a rule check result, reporting whether anything was recorded. Every
+ * static call that uses the service needs init to have run first; before that
  * the static field is null and the call throws a NullPointerException.
  */
 package com.garneno.cloud.ba.quake.domain.common.util;
@@ -92,23 +93,36 @@
      * 单位转换失败,记录错误信息
      * @param drug
      * @param ruleCheckResult
+     * @return 是否记录了错误信息
      */
-    public static void setCheckErrorLevelInfoForDoseOrExtre(Drug drug, RuleCheckResult ruleCheckResult) {
+    public static boolean setCheckErrorLevelInfoForDoseOrExtre(Drug drug, RuleCheckResult ruleCheckResult) {
         // Each matched reason writes CHECK_PRESCRIPTION_FAIL as the first code and a
-        // reason-specific second code. Any other reason, including null, leaves the result
-        // unchanged. A null drug throws.
+        // reason-specific second code, and the call returns true. Any other reason, including
+        // null, leaves the result unchanged and returns false. A null drug throws.
+        ErrorLevelEnum failLevel = getDoseCheckFailErrorLevel(drug);
+        if (null == failLevel) {
+            return false;
+        }
+        CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(),
+                failLevel.getCode());
+        return true;
+    }
+
+    /**
+     * 获取单位转换失败原因对应的错误级别, 不写入校验结果
+     * @param drug
+     * @return 对应的错误级别, 未识别的失败原因返回null
+     */
+    public static ErrorLevelEnum getDoseCheckFailErrorLevel(Drug drug) {
+        // CONVERT_EMPTY, HEIGHT_EMPTY and WEIGHT_EMPTY map to UNIT_CONVERT_FAIL, NONE_HEIGHT_INFO
+        // and NONE_WEIGHT_INFO. Any other reason, including null, gives null. A null drug throws.
         if (DoseCheckEnum.CONVERT_EMPTY.equals(drug.getDoseCheckFail())) {
-            CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(),
-                    ErrorLevelEnum.UNIT_CONVERT_FAIL.getCode());
-            return;
+            return ErrorLevelEnum.UNIT_CONVERT_FAIL;
         } else if (DoseCheckEnum.HEIGHT_EMPTY.equals(drug.getDoseCheckFail())) {
-            CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(),
-                    ErrorLevelEnum.NONE_HEIGHT_INFO.getCode());
-            return;
+            return ErrorLevelEnum.NONE_HEIGHT_INFO;
         } else if (DoseCheckEnum.WEIGHT_EMPTY.equals(drug.getDoseCheckFail())) {
-            CheckRuleUtils.setInvokeLogErrorType(ruleCheckResult, ErrorLevelEnum.CHECK_PRESCRIPTION_FAIL.getCode(),
-                    ErrorLevelEnum.NONE_WEIGHT_INFO.getCode());
-            return;
+            return ErrorLevelEnum.NONE_WEIGHT_INFO;
         }
+        return null;
     }
 }
